The hotel change screen for group orders opens with every hotel unfolded, and tapping a hotel heading does nothing. When many hotels with several packages each are on offer, the user has to scroll past all of them to find the hotel already booked, and cannot tidy any away. Please open the screen with the currently chosen hotel unfolded and in view and the other hotels folded, and let a tap on a heading fold or unfold that hotel. If the chosen hotel is missing or not on offer, start with everything unfolded as today.

The list is built in setupHotelList. It asks PackageGrouper for the packages grouped by product, collects the first package of each group as a heading and the whole group as its children, and hands both lists to the adapter. Then a loop runs from 0 to getGroupCount and calls expandGroup on every position, and the group click listener returns true, which tells ExpandableListView that the tap is dealt with. The result is a list that is expandable in name only.

That is a deliberate choice in the present code, as the comment about consuming group clicks says, and it works for two or three hotels. It stops working as the offer grows, because the length of the list is the sum of all headings and all packages. Nothing in the setup moves the list to the chosen hotel either, so the user starts at the top however far down that hotel sits.

Take an offer with products A, B and C holding 2, 3 and 2 packages, and a chosen package from C, assuming the grouper keeps that order. Today the list has 10 rows: the heading of A at row 0, the heading of B at row 3 and the heading of C at row 7. With only C unfolded there are 5 rows: the headings at 0, 1 and 2, and the two packages of C at 3 and 4. The list is also positioned on the heading of C, so the relevant rows come up first even when there are dozens of hotels before it.

To do this I need the position of the group that holds the chosen package. The screen already has that package in selectedHotel, because it passes it to the adapter. What I should not assume is that the instance in selectedHotel is the same object as the one in the offered list: it arrives as its own serialized extra, so a lookup by reference fails, and indexOf only helps if the class defines equality in a suitable way, which I would have to check first.

Comparing product ids directly is the obvious alternative, but it puts a second definition of "same hotel" next to the one the grouper already owns. If the two ever drift apart, the screen unfolds the wrong group or none. So I let the grouper answer the question: I give it a pair made of the chosen package and a group's heading, and if one of the returned lists holds both, they are the same product. This costs one tiny grouping call per hotel until the match is found, which is negligible for a list a person is meant to read.

The grouping step itself currently goes through Observable.from with an Action1 callback. The position I want is simply the number of groups already collected when the match turns up, and a local int cannot be assigned from inside an anonymous class. I could add a field or a one-element array to get around that, but the emission is synchronous anyway, so a plain for loop over the same grouper result says the same thing more directly. The lists fill in the same order, get(0) still throws on an empty group, and the two rx imports have no further use here.

A chosen hotel that cannot be matched needs a defined outcome. The extra may be absent, in which case selectedHotel is null and must not go to the grouper, which probably reads the product id of each element. Or the chosen product may no longer be among the offered packages. In both cases the position stays at a NO_GROUP value of -1. With the same A, B and C but a chosen package from a product D, each pair comes back as two lists of one, no heading matches, and all 10 rows are unfolded exactly as they are now.

I prefer that fallback to opening with everything folded. Without a current hotel there is nothing to single out, and a screen of bare headings hides the packages the user came for. Unfolding only the first hotel would suggest a preference the data does not express. The user can still fold hotels one at a time from there.

For the tap itself, returning false from onGroupClick is enough. ExpandableListView then performs its default action, which folds an unfolded group and unfolds a folded one, so I do not need to call expandGroup or collapseGroup myself and keep track of the state. The tracking call stays in front of the return and still runs once for every heading tap.

I considered folding the previous hotel whenever another is unfolded, so that only one is open at a time. I decide against it: people on this screen compare packages between hotels, and having the first one close under them makes that harder. Several hotels may therefore be open together, and the user decides which.

Recreation of the screen, for example on rotation, deserves a look. ExpandableListView saves its unfolded groups and its scroll position with the view state as long as the view has an id, and the framework restores that state after onCreate. The initial unfolding probably runs during onCreate, through the base class, so the user's own arrangement should win afterwards. I would confirm this by hand instead of adding a second, competing copy of the state to the activity.

Two things outside this class also need checking. If the heading row contains a focusable child, the list view does not deliver the tap to the group click listener, and the adapter would have to make that child non-focusable. And the layout may hide the group indicator, since the groups never fold today; if so, a visual cue would be a sensible follow-up. Neither affects the callers: HolidayGroupHotelItem and HolidayGroupHotelItem2 both build an Intent for this activity, and the extras I rely on and the way a pick is returned do not change.

A test should launch the screen with the three-product offer and a chosen package from the last product, deserialized separately so that it is a different instance, and assert that only group 2 is expanded. A second should omit the chosen package, and a third should pass one from an unoffered product; both expect all groups expanded. A fourth should click a heading twice and see the group unfold and fold again, while another unfolded group stays as it is. A single hotel that is also the chosen one is worth including, because it should look just as it does today.

@@ -2,7 +2,9 @@
  * Shows alternative hotel packages for a group order and returns the user's pick to the caller.
  * readIntentExtras takes the package group, the chosen package, its price and a count from the
  * launching intent. initViews then builds an expandable list in which packages with the same
- * product form one group, headed by its first package. Picking a row sets RESULT_OK with the
+ * product form one group, headed by its first package. The hotel of the chosen package starts
+ * unfolded and in view, with the other hotels folded; when it is not on offer, every hotel starts
+ * unfolded. Tapping a heading folds or unfolds its packages. Picking a row sets RESULT_OK with the
  * chosen package under "select_hotel" and closes the screen. The two detail links open other
  * screens and leave this one open.
  */
@@ -28,12 +30,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-import rx.Observable;
-import rx.functions.Action1;
+public class HolidayGroupHotelChangeActivity extends BaseActivity {
 
-public class HolidayGroupHotelChangeActivity extends BaseActivity {
+    // Group position used when the chosen package belongs to none of the offered hotels.
+    private static final int NO_GROUP = -1;
 
     private ExpandableListView hotelListView;
 
@@ -76,6 +79,24 @@
         currentCount = getIntent().getIntExtra("current_count", 0);
     }
 
+    // Tells whether the given package is of the same product as the chosen one. The chosen package
+    // arrives as its own extra, so it is not the same instance as its twin in the offered list.
+    // PackageGrouper decides, which keeps the answer in line with the groups on screen: two
+    // packages of one product come back together in one list.
+    private boolean isSelectedProduct(ProdPackageDetailVo hotel) {
+        // Without a chosen package there is no hotel to single out.
+        if (selectedHotel == null) {
+            return false;
+        }
+        List<ProdPackageDetailVo> pair = Arrays.asList(selectedHotel, hotel);
+        for (List<ProdPackageDetailVo> group : PackageGrouper.groupByProductId(pair)) {
+            if (group.size() == pair.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupHotelList(ProdPackageGroupVo packageGroup) {
         List<ProdPackageDetailVo> packageList = packageGroup.prodPackageDetails;
         // With no packages the list never gets an adapter and stays empty.
@@ -84,16 +105,17 @@
         }
         ArrayList<ProdPackageDetailVo> groups = new ArrayList<>();
         ArrayList<List<ProdPackageDetailVo>> childGroups = new ArrayList<>();
-        // Observable.from with no scheduler emits synchronously, so both lists are filled before
-        // the adapter is built below. Each grouped list must hold at least one package, or get(0)
-        // throws.
-        Observable.from(PackageGrouper.groupByProductId(packageList)).subscribe(new Action1<List<ProdPackageDetailVo>>() {
-            @Override
-            public void call(List<ProdPackageDetailVo> group) {
-                groups.add(group.get(0));
-                childGroups.add(group);
+        int selectedGroup = NO_GROUP;
+        // Each grouped list must hold at least one package, or get(0) throws.
+        for (List<ProdPackageDetailVo> group : PackageGrouper.groupByProductId(packageList)) {
+            ProdPackageDetailVo heading = group.get(0);
+            // The group is added right below, so its position is the current size of the list.
+            if (selectedGroup == NO_GROUP && isSelectedProduct(heading)) {
+                selectedGroup = groups.size();
             }
-        });
+            groups.add(heading);
+            childGroups.add(group);
+        }
 
         // groups and childGroups stay index-aligned: entry i of groups is the first package of
         // entry i of childGroups.
@@ -124,20 +146,32 @@
             }
         });
         hotelListView.setAdapter(adapter);
-        // Every group is expanded up front, and the click listener below keeps it that way, so
-        // child rows are always visible.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            hotelListView.expandGroup(i);
-        }
-        // Consume group clicks so the groups stay expanded
+        expandInitialGroups(selectedGroup, adapter.getGroupCount());
+        // Only tracks group clicks; folding and unfolding is left to the list view
         hotelListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             @SensorsDataInstrumented
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 SensorsDataAutoTrackHelper.trackExpandableListViewOnGroupClick(parent, v, groupPosition);
-                return true;
+                // Not consumed, so the list view goes on to fold or unfold the tapped group.
+                return false;
             }
         });
+    }
+
+    // Sets up what is unfolded when the screen opens. The adapter must already be attached to the
+    // list view, since both expandGroup and setSelectedGroup work on its groups.
+    private void expandInitialGroups(int selectedGroup, int groupCount) {
+        if (selectedGroup == NO_GROUP) {
+            // No hotel to single out, so show the packages of all of them.
+            for (int i = 0; i < groupCount; i++) {
+                hotelListView.expandGroup(i);
+            }
+            return;
+        }
+        hotelListView.expandGroup(selectedGroup);
+        // Scrolls the heading of the chosen hotel into view.
+        hotelListView.setSelectedGroup(selectedGroup);
     }
 
     @Override
